When a wait in the screen tests runs out of time, the failure says only "timed out". Nothing tells the reader which screen the app was on, what it displayed, or whether it had opened some other screen than the expected one, so every such failure has to be reproduced under a debugger. A timed-out wait should say how long it waited, which launched activities exist and what visible text they show, and which intents the app started, whether or not the test had already read them. Waits that succeed must behave as they do now, and the failure should remain an IllegalStateException whose message begins with "timed out".

The weak spot is the `check` inside `waitFor`. When the deadline passes it throws IllegalStateException with the fixed text "timed out", and that is all a failed test leaves behind. The condition is an opaque lambda, so the helper cannot say which part of it was false. What it can do is describe the state the app had reached, which is usually what someone reading the failure wants first.

The information is lost in two places besides `waitFor`. `launch` builds the activity, runs `setup()` and hands the activity back without keeping any trace of it, so the base class has no idea which screens exist when a wait fails. `nextStarted` takes the oldest intent off Robolectric's queue and returns it, and after that the only holder is the caller.

The second loss matters because of how the tests wait for navigation. The login and main screen tests put `nextStarted()` inside the condition and compare the component's class name with the expected activity. If the app starts something else, the condition reads that intent, finds it does not match, and drops it. Later rounds see an empty queue until time runs out. The one fact that explains the failure has been consumed by the wait itself.

So the base class needs to remember two things for the length of a test: the activities it launched and the intents it handed out. I keep both as private lists on the instance. The class launches activities through its own helper and reads intents through its own helper, so recording there needs nothing from the subclasses. JUnit builds a fresh instance for each test, so the lists start empty every time and need no clearing.

An alternative is to give `waitFor` a description parameter, so that each call names what it waits for. That would only restate the expectation, which the stack trace already points to, and it would have to be filled in at each call. Another is a dedicated wait for a started activity. It would help the navigation waits and leave the ones on list contents or visible texts as mute as before. Reporting from the shared helper covers all of them, and existing calls such as `waitFor(1) { true }` compile unchanged.

Take a concrete case. A test waits with the default five seconds for MainActivity, but the app starts LoginActivity. Under the present lines the first intent is read and rejected, and the message is "timed out". Under the new lines the message opens with "timed out after 5 s", then lists each launched activity with its quoted texts, then puts LoginActivity's full class name under "intents already read", and closes with "intents still unread: none". The wrong turn can be read straight from the failure.

A second case is a wait on a screen's contents that never calls `nextStarted`. If the app has sent the user elsewhere in the meantime, that intent is still queued when the deadline passes. Today it goes unmentioned; with the report it appears under "intents still unread". Keeping the two groups apart is worthwhile, because an already read intent means the test or one of its conditions took it off the queue, while an unread one means nobody looked.

To list the unread intents I have to drain the queue, as peeking would give me only the oldest. That is a side effect, but it happens only once the wait has failed and the exception is about to be thrown. The list of read intents has to be copied before the drain, because the drain goes through `nextStarted` and therefore adds to the same list. Without the copy every unread intent would show up in both groups. Going through `nextStarted` also means that a second failing wait in the same test, if someone catches the first, still mentions those intents.

For the screens I reuse `texts` on the window's decor view, so the report speaks the same language as the assertions. `texts` lists a TextView even when its text is blank, which would fill the message with empty quotes, so the report filters blanks out and says "no text" if nothing is left. The filter belongs in the report and not in `texts`, since tests may depend on the exact list it returns. An activity that is finishing is marked as such, because a screen that has closed itself is a common reason for a condition never coming true. Dialogs and toasts have windows of their own, so they stay outside this report.

An intent need not name a component; one that sends mail, for example, probably carries only an action. The description therefore falls back from the component's class name to the action, and then to "no target". Extras are listed by key only, in sorted order, which is enough to notice a missing one without printing whole payloads into the message.

The cost on the successful path is small. `check` evaluates its message lambda only when the condition is false, so no view tree is walked and no queue is drained while a wait is still running. The deadline, the twenty millisecond sleep and the looper step keep their values. `launch` still returns the same activity after `setup()`, and `nextStarted` still returns the same intent, or null when none is queued. The exception type stays, and so does the start of the message, in case anything matches on it.

If I were to pin this down with a test, I would launch an activity, start an intent to a different one, and wait one second for a condition that reads intents and never accepts any. The message should begin with "timed out after 1 s", name the launched activity, and show the intent once, among those already read. A companion with a condition that is simply false should show the same intent among the unread ones. The comment above the deadline quotes the old message as the whole text, so it has to change with the behaviour, and the header should tell authors of subclasses what a failed wait gives them.

@@ -4,7 +4,9 @@
  * tenant or notification leaks from an earlier test. Subclasses sign in through the repository,
  * launch activities with Robolectric, then call waitFor to pump the main looper until the
  * asynchronous work they triggered shows up. They check the outcome through started intents or the
- * visible texts of a view tree.
+ * visible texts of a view tree. A wait that runs out of time fails with a report of the launched
+ * activities, their visible texts and the intents the app started, which is why activities should
+ * be launched with launch and intents read with nextStarted.
  */
 package galrerio.cloud.app
 
@@ -48,6 +50,15 @@
      */
     val repository: UserRepository2 get() = AppComponent.provideUserRepository(app.generatedComponent() as AppComponent)
 
+    /** Every activity this test has launched, oldest first, for the report of a failed wait. */
+    private val launched = mutableListOf<Activity>()
+
+    /**
+     * Every intent nextStarted has returned, oldest first. Reading an intent takes it off the
+     * queue, so without this list a condition that rejects an intent would lose it for the report.
+     */
+    private val handedOut = mutableListOf<Intent>()
+
     @Before
     fun pointAtServer() {
         // The URL must be set before an activity is launched. Clearing AppSession matters because
@@ -73,10 +84,11 @@
     /** Lets the main looper and the network run until the condition holds. */
     fun waitFor(seconds: Long = 5, step: Duration = Duration.ofMillis(50), condition: () -> Boolean) {
         // Deadline in wall-clock milliseconds. With the default 5 s and a condition that never
-        // holds, check throws IllegalStateException with "timed out".
+        // holds, check throws IllegalStateException with a report that begins "timed out after 5 s".
+        // The report is only built at that point, so a wait that succeeds never pays for it.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(seconds) }
             // The short real sleep gives background threads time to answer. idleFor then advances
             // the looper's virtual clock by step, so posted and delayed main-thread work runs.
             Thread.sleep(20)
@@ -86,16 +98,52 @@
 
     /**
      * setup() drives the activity through create, start, resume and visible, so the returned
-     * activity is already showing its layout.
+     * activity is already showing its layout. It is also remembered for the report of a failed wait.
      */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
 
     /**
      * Returns the oldest unread started intent and removes it, so a second call moves on to the
-     * next one; null when none is queued.
+     * next one; null when none is queued. The intent is also remembered for the report of a
+     * failed wait.
      */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { handedOut += it }
+
+    /**
+     * Says where the app got to when a wait ran out of time. It empties the queue of started
+     * intents, which does no harm because the test is failing by then.
+     */
+    private fun timeoutReport(seconds: Long): String {
+        // Copied before the queue is emptied: nextStarted adds each intent it returns to handedOut.
+        val read = handedOut.toList()
+        val unread = generateSequence { nextStarted() }.toList()
+        return listOf(
+            "timed out after $seconds s",
+            section("launched activities", launched.map { describeActivity(it) }),
+            section("intents already read", read.map { describeIntent(it) }),
+            section("intents still unread", unread.map { describeIntent(it) })
+        ).joinToString("\n")
+    }
+
+    /** A title followed by one indented line per entry, or by "none". */
+    private fun section(title: String, entries: List<String>): String =
+        if (entries.isEmpty()) "$title: none" else "$title:" + entries.joinToString("") { "\n  $it" }
+
+    /** The activity's name and its visible texts, leaving out the blank ones. */
+    private fun describeActivity(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        val content = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+        return "${activity.javaClass.simpleName}$state: $content"
+    }
+
+    /** The class the intent names, or else its action, with the keys of its extras. */
+    private fun describeIntent(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action ?: "no target"
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return if (keys.isEmpty()) target else "$target with extras $keys"
+    }
 
     /** Every visible text on the screen, in order. */
     fun texts(view: View): List<String> = when {
